In the location chooser, the marker is always labelled "Mocked Place", even straight after a place search that returned a real address. The search field has the opposite problem: it keeps the searched address after the user pans elsewhere, so it describes a point that is no longer chosen. Make the marker and the field both show the address of the currently chosen point, whether it comes from the starting position, panning or a search. The map must stay responsive, late answers for earlier points must never appear, and the location handed back on confirm must not change.

The screen has two places that can tell the user what they have chosen, the marker label and the etPlace field, and today neither follows the chosen point. The label comes from the address parameter of addMarker, whose default is "Mocked Place". The starting position, the camera-idle handler and the search result all call addMarker with only a LatLng, so every marker gets that default.

The field fails differently. Its only update in the search path is binding.etPlace.setText(address) after a result arrives. The camera-idle branch replaces location and redraws the marker but does not touch the field. Once the user searches and then drags the map, the field still names the searched place while location holds another point.

Take a search that returns "Gate Avenue, Dubai" at 25.2100, 55.2800. Today the marker reads "Mocked Place" and the field reads "Gate Avenue, Dubai". If the user then drags to 25.2110, 55.2800, roughly 111 metres north, location changes, the marker still reads "Mocked Place" and the field still reads "Gate Avenue, Dubai". If the user confirms at that moment, the visible address belongs to the wrong point.

With the new behaviour the same search labels the marker with "Gate Avenue," and " Dubai" on two lines, and the field shows the same address. After the drag, the field is emptied and the marker returns to its default label, because the old address no longer applies. When an address is found for 25.2110, 55.2800, both are filled with it. If none is found, the field stays empty, which is better than a wrong address.

I want one route for all three sources of a point. A private showPoint takes a Location, uses an already known address if there is one, and otherwise clears the field and starts a lookup. initMapPosition, onCameraIdle and onPlaceResult all go through it, so the marker and the field cannot be updated separately by accident. Passing an address only in onPlaceResult would be a smaller change, but the next idle event would overwrite the label, and panned points would still have no address.

For points without a Places result I use the platform Geocoder. It needs only coordinates and a locale, and Locale(App.language) gives the language the app is set to. I choose the blocking getFromLocation overload even though it is deprecated, because the listener overload exists only from API 33 and I have not checked the project's minimum version. One code path that works on every level is easier to follow than two, and the suppression covers only the function that makes the call.

A blocking call must not run on the main thread, so the lookup goes to a single-thread executor and the result returns through a main-thread Handler. A single thread is enough, because only the newest point matters. newSingleThreadExecutor creates its thread when the first task arrives, so merely constructing the fragment starts nothing. Geocoder.isPresent() is checked first, and on a device without a geocoding backend the default label simply stays.

Late answers are the main risk. If the user pans to A and then to B, the answer for A can arrive after B is chosen. Each new point increments addressRequest and cancels the previous Future, which stops a lookup that is still queued. A lookup that is already running may finish, but its posted result carries the old number and is dropped. The counter is read and written only on the main thread, so it needs no lock. Cancelling without interruption is sufficient, since the number check already protects the UI.

A search result needs the same protection. If a lookup is pending when Places returns, its answer could otherwise replace the searched address. showPoint therefore cancels before it does anything else. This matters most when the searched place lies exactly at the current camera target, because the idle handler then sees no difference and would not correct the label afterwards.

After a search, the camera target may not be bit-for-bit equal to the coordinates Places returned, so comparing LatLng values for equality would be fragile. I remember the last address together with its point and reuse it within 5 metres. A target 0.00001 degrees of latitude away is about 1.1 metres off and keeps the address, while the 111-metre drag above does not. The comparison always uses the point the address was resolved for, so many small drags cannot carry an old address along. Looked-up addresses are remembered the same way, which also avoids a second lookup if the opening animation settles a fraction away from the starting point.

Places can return a place with a location but no formatted address. In that case I leave the remembered address alone and still call showPoint, so the point is looked up like any panned one. Geocoder can likewise return an Address without a first address line, so I fall back to joining the street, locality, region and country names that are present. An IOException counts as no address, because being offline should not prevent the user from choosing a point.

Real addresses also reach createMarkerIcon now, and that exposes a gap in its line breaking. It replaces only the Latin comma, so an address whose parts are separated by U+060C, the Arabic comma, stays on one line. Breaking after either comma fixes this, and text with Latin commas still produces the same result: "A, B" still becomes "A," and " B".

The view's lifetime needs care too. A lookup can outlive the view, and its callback would then draw on a map that is gone. onDestroyView cancels the lookup and so invalidates any pending callback, while onDestroy shuts the executor down so that its thread does not linger. The lookup reads context instead of calling requireContext, so a lookup requested after detachment is skipped and does not throw.

The confirmed value does not change. MockLocationNavigationFragment listens for the result under this class's simple name and should keep receiving the Location it gets now, so location is still built by toLocation(newLatLng, "") and the address remains display-only. A test should pin down that a search shows its address in both places, that a drag well beyond 5 metres empties the field at once, and that an answer for an earlier point is ignored. It should also check that a failed lookup leaves the default label and an empty field, and that both comma characters break the marker text.

@@ -4,6 +4,8 @@
  * forwarded to the MapView, and onViewCreated requests the map asynchronously. onMapReady sets up
  * the map, registers the camera-idle listener and marks the starting point. Each time the camera
  * settles, `location` and the marker are replaced, and confirmLocation sends `location` upward.
+ * The marker and the search field show the address of that point: the one Places returned after a
+ * search, otherwise one looked up with Geocoder on a background thread.
  * Because `map` and `location` are lateinit, any method that touches the map must run only after
  * onMapReady.
  */
@@ -20,8 +22,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,10 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import org.koin.android.ext.android.getKoinScope
 import org.norvevik.g.maps.CameraUpdateFactory
@@ -66,6 +75,43 @@
      */
     private lateinit var location: Location
 
+    private companion object {
+        /**
+         * How far the chosen point may lie from a resolved point and still share its address. The
+         * camera target is not always exactly the point the camera was sent to.
+         */
+        const val KNOWN_ADDRESS_RADIUS_METERS = 5f
+
+        /** The Latin and the Arabic comma, after which the marker text breaks its line. */
+        val ADDRESS_COMMAS = Regex("[,\u060C]")
+    }
+
+    /** An address together with the point it was resolved for. */
+    private class KnownAddress(val point: Location, val address: String) {
+        fun covers(other: Location): Boolean =
+            point.distanceTo(other) <= KNOWN_ADDRESS_RADIUS_METERS
+    }
+
+    /**
+     * The last address received from a Places search or a lookup, reused while the chosen point
+     * stays next to it.
+     */
+    private var knownAddress: KnownAddress? = null
+
+    /**
+     * Runs the address lookups one at a time, because Geocoder blocks its thread. The thread is
+     * created with the first lookup.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var addressLookup: Future<*>? = null
+
+    /**
+     * Identifies the newest lookup and is used on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private var addressRequest = 0
+
     override fun getScreenName(): String = SimpleLocationChooserFragment::class.java.simpleName
 
     /**
@@ -92,7 +138,7 @@
         val newLatLng = map.cameraPosition.target
         if (newLatLng != location.toLatLng()) {
             location = toLocation(newLatLng, "")
-            addMarker(newLatLng)
+            showPoint(location)
         }
     }
 
@@ -106,10 +152,20 @@
     }
 
     /**
+     * A lookup can outlive the view, so its result is invalidated here before it could reach a map
+     * that no longer exists.
+     */
+    override fun onDestroyView() {
+        cancelAddressLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * The MapView must receive every lifecycle event, so each callback here forwards to it before
      * calling super.
      */
     override fun onDestroy() {
+        addressExecutor.shutdown()
         binding.map.onDestroy()
         super.onDestroy()
     }
@@ -212,11 +268,16 @@
             logger.log("place: $address")
             latLng?.let {
                 // Converts the Places LatLng into the map library's LatLng type so it can be
-                // passed to addMarker and moveCamera.
+                // passed to toLocation and moveCamera.
                 val xmsLatLng = latLng.let(LatLngConverter::toXms)
-                addMarker(xmsLatLng)
+                val point = toLocation(xmsLatLng, "")
+                // Remembered so that onCameraIdle shows the same address once the camera settles
+                // here. Without an address, showPoint looks one up.
+                if (address != null) {
+                    knownAddress = KnownAddress(point, address)
+                }
+                showPoint(point)
                 moveCamera(xmsLatLng)
-                binding.etPlace.setText(address)
             }
         }
     }
@@ -272,7 +333,7 @@
     private fun initMapPosition(location: Location) {
         this.location = location
         val latLng = location.toLatLng()
-        addMarker(latLng)
+        showPoint(location)
         moveCamera(latLng, true)
     }
 
@@ -288,6 +349,90 @@
         }
     }
 
+    /**
+     * Marks [point] and labels the marker and the search field with its address. A known address
+     * is shown at once. Otherwise the field is emptied and the marker keeps its default label
+     * until a lookup finds an address.
+     */
+    private fun showPoint(point: Location) {
+        // Also needed when the address is known, or a pending answer could overwrite it.
+        cancelAddressLookup()
+        val address = knownAddress?.takeIf { it.covers(point) }?.address
+        if (address != null) {
+            showAddress(point, address)
+        } else {
+            addMarker(point.toLatLng())
+            binding.etPlace.setText("")
+            lookUpAddress(point)
+        }
+    }
+
+    private fun showAddress(point: Location, address: String) {
+        addMarker(point.toLatLng(), address)
+        binding.etPlace.setText(address)
+    }
+
+    /**
+     * Resolves the address of [point] in the app language and shows it, unless another point has
+     * been chosen or the view has been destroyed in the meantime.
+     */
+    private fun lookUpAddress(point: Location) {
+        val appContext = context?.applicationContext ?: return
+        if (!Geocoder.isPresent()) return
+        val request = addressRequest
+        val geocoder = Geocoder(appContext, Locale(App.language))
+        addressLookup = addressExecutor.submit(Runnable {
+            val address = findAddress(geocoder, point)
+            mainHandler.post {
+                if (request == addressRequest && address != null) {
+                    knownAddress = KnownAddress(point, address)
+                    showAddress(point, address)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a lookup that is still queued. One that is already running finishes, but its result is
+     * ignored because addressRequest has moved on.
+     */
+    private fun cancelAddressLookup() {
+        addressRequest++
+        addressLookup?.cancel(false)
+        addressLookup = null
+    }
+
+    /**
+     * Blocks until Geocoder answers, so it must run on addressExecutor. The listener overload
+     * needs API 33, hence the deprecated one. A failed lookup counts as no address.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, point: Location): String? = try {
+        geocoder.getFromLocation(point.latitude, point.longitude, 1)
+            ?.firstOrNull()
+            ?.let(::formatAddress)
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Prefers the complete first address line and otherwise joins the parts that are present.
+     * Returns null when there is nothing to show.
+     */
+    private fun formatAddress(address: Address): String? {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+        return listOfNotNull(
+            address.thoroughfare,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        ).joinToString(", ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The default label stands for a point whose address is not known, or not known yet.
+     */
     fun addMarker(latLng: LatLng, address: String = "Mocked Place") {
         logger.log("addMarker $latLng")
         // Clears every overlay first, so at most one marker shows at a time.
@@ -310,7 +455,9 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.item_marker_info_window, null, true)
 
         marker.apply {
-            tvAddress.text = address.replace(",", ",\n")
+            // Arabic addresses can separate their parts with U+060C, which has to break the line
+            // as well, or the whole address stays on one line.
+            tvAddress.text = address.replace(ADDRESS_COMMAS) { it.value + "\n" }
         }
 
         marker.root.measure(
